Visibility and legend participation of a wrapped core layer content can be changed through the adapter, but nothing that displays those values can learn of the change. A table of contents or legend has to ask again and again, or goes stale as soon as some other code flips a flag.

Let interested code subscribe to, and unsubscribe from, changes made through the adapter's two setters. A notification should say which value changed, its old and new state, and which layer content it concerns. A call that leaves the value as it was should notify nobody, and code that never subscribes should see no difference.

Both setters are one-line forwards today. setVisible hands its argument to the core object and returns, and setCanShowInLegend does the same. The value changes down in the core and no trace of that is left on the Java side, so a legend panel that drew its checkbox from an earlier read has no signal that the checkbox is now wrong. Its only way out is to poll the getters.

The adapter is the natural place to close that gap, because these setters are the points where a change requested through it reaches the core. The honest limit is that a change made directly on the core object, without passing through this adapter, stays silent. Covering that would need a callback from the core itself, and I have nothing here that shows one exists, so I state the scope in the documentation of the subscription method and do not suggest more.

For the mechanism I take PropertyChangeSupport from the standard library and do not invent a listener interface. It already carries a property name, an old value and a new value, it is safe to use from several threads, and it drops an event whose old and new values are equal. A private interface with a hand-kept list would repeat all of that. The two property names become public constants, so that a subscriber can compare against them and not retype a string.

The event needs a source, and the constructor offers one. It accepts a layerContentProxy that its body does not store. Judging by name and type, that is probably the object application code holds while this adapter does the work behind it, so it is the more useful thing to find in an event: a listener attached to several layers can match the source with what it knows. The parameter has no null check today, so null must remain legal. PropertyChangeSupport rejects a null source, hence the fallback to the adapter itself.

The tempting short version is to fire with the negated argument as the old value, or simply to trust the argument as the new one. Both are guesses. The class forwards canChangeVisibility, which implies that some contents do not let their visibility change, and I do not know whether the core ignores or rejects a set on those. So I read the core value before the set and again after it, and report what the core says. This does assume that the core applies a set before returning, which is probably so but worth checking.

Take a content that is visible, with one listener registered. setVisible(false) under the present lines switches the core value and that is all. Under the new lines the first read gives true, the set goes through, the second read gives false, and the listener receives an event named "visible" with old value true and new value false. If setVisible(true) is called on that same visible content, both reads give true and no event goes out. The same silence follows when the core declines a change, since the second read still matches the first.

Those two reads are extra calls into the core, and code that never subscribes should not pay for them. Each setter therefore asks first whether anyone listens for its property, and if not it makes exactly the one core call it makes now and returns. That costs a repeated set line in each method, which I accept in return for leaving the existing path as it is. The corner it opens is small: a listener that registers on another thread just after the check misses that one change. A subscriber should read the current value after registering anyway.

Listeners run on the thread that called the setter, after the core has taken the value. If a listener throws, the exception reaches the caller of the setter while the core change stands. I prefer that to swallowing a programming error. A listener may also call the setter again from inside its callback; the nested event is then delivered before the outer one reaches the remaining listeners, so one that needs the final state should read it from the layer content.

Registration follows the library's own rules: adding the same listener twice means it is called twice, one removal takes away one registration, and null is ignored in both methods. I leave those rules alone and mention only the double registration, which is the one most likely to surprise.

Compatibility is simple. The constructor keeps its signature and the class keeps its name and type, which matters because LegendInfoTask takes a CoreLayerContentAdapter as its layer. The LayerContent interface is not extended, so other implementations have nothing new to provide. The opening comment describes the calls as forwarded straight to the core, so it needs a sentence saying that the setters also notify.

A test should pin down both properties separately, using a core object whose value really toggles. It should check the name, old value, new value and source of the event, with the source being the proxy when one is given and the adapter when it is null. It should also check that setting the current value sends nothing, that a removed listener stays quiet, and that without listeners the setter still reaches the core.

@@ -1,7 +1,8 @@
 /*
  * Implements LayerContent by forwarding visibility, legend and name calls straight to a wrapped
  * CoreLayerContent. Legend fetches return a LegendInfoTask, which converts the core result into a
- * list. The sublayer list is built on the first request and reused after that.
+ * list. The sublayer list is built on the first request and reused after that. The two setters also
+ * tell registered listeners when the value held by the core object changes.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -13,8 +14,16 @@
 import com.esri.arcgisruntime.layers.LayerContent;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /** Adapts a core layer content into a LayerContent. */
 public final class CoreLayerContentAdapter implements LayerContent {
+
+    /** Name of the property reported when setVisible changes the visibility. */
+    public static final String VISIBLE_PROPERTY = "visible";
+    /** Name of the property reported when setCanShowInLegend changes the legend participation. */
+    public static final String CAN_SHOW_IN_LEGEND_PROPERTY = "canShowInLegend";
 
     private final CoreLayerContent mCoreLayerContent;
     /**
@@ -22,8 +31,15 @@
      * every call.
      */
     private ListenableList mSublayerContentList;
+    /** Holds the listeners and sends them events with the source chosen in the constructor. */
+    private final PropertyChangeSupport mChangeSupport;
 
-    /** Create the adapter. */
+    /**
+     * Create the adapter.
+     *
+     * @param layerContentProxy the source to name in change events, or null to name this adapter
+     * @param coreLayerContent the core object to forward to, not null
+     */
     public CoreLayerContentAdapter(LayerContent layerContentProxy, CoreLayerContent coreLayerContent) {
 
         // Rejected up front because every method dereferences the core object without a further
@@ -33,6 +49,17 @@
         }
 
         mCoreLayerContent = coreLayerContent;
+        // PropertyChangeSupport rejects a null source, while a null proxy is allowed here.
+        mChangeSupport = new PropertyChangeSupport(layerContentProxy != null ? layerContentProxy : this);
+    }
+
+    /**
+     * Registers a listener for changes made through setVisible and setCanShowInLegend. Changes made
+     * to the core object by any other route are not reported. The listener runs on the thread that
+     * calls the setter, and is called twice if it is registered twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
@@ -87,13 +114,34 @@
         return mCoreLayerContent.isVisibleAtScale(scale);
     }
 
+    /** Removes one registration of a listener added with addPropertyChangeListener. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
+    }
+
     @Override
     public void setCanShowInLegend(boolean canShowInLegend) {
+        if (!mChangeSupport.hasListeners(CAN_SHOW_IN_LEGEND_PROPERTY)) {
+            mCoreLayerContent.setCanShowInLegend(canShowInLegend);
+            return;
+        }
+
+        // The core is read again after the set, so listeners hear what it holds, not what was asked.
+        boolean previous = mCoreLayerContent.canShowInLegend();
         mCoreLayerContent.setCanShowInLegend(canShowInLegend);
+        mChangeSupport.firePropertyChange(CAN_SHOW_IN_LEGEND_PROPERTY, previous, mCoreLayerContent.canShowInLegend());
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (!mChangeSupport.hasListeners(VISIBLE_PROPERTY)) {
+            mCoreLayerContent.setVisible(visible);
+            return;
+        }
+
+        // Equal values before and after send no event, which covers a change the core declines.
+        boolean previous = mCoreLayerContent.isVisible();
         mCoreLayerContent.setVisible(visible);
+        mChangeSupport.firePropertyChange(VISIBLE_PROPERTY, previous, mCoreLayerContent.isVisible());
     }
 }
